In UploadClickListener, seven branches show a preview: codes 7, 8, 9, 11, 12, 13 and the fallback. Each one spells out the same two-step chain of turning a view into a bitmap and handing it to the fragment, and only the view differs. The repetition hides the one detail that matters, which code goes with which preview, and any change to how previews are shown has to be made seven times. State that step once, so each branch says only which preview it shows. Every code must keep showing the same preview as today.

The preview branches of onClick all have one shape. Each calls fragment.showImagePreview with the result of DocumentDetailsFragment.viewToBitmap, and passes that function one view from fragment.binding. Codes 7, 8, 9, 11, 12 and 13 do this, and so does the else branch, so the same chain stands there seven times. The only thing that varies is the last identifier on a long line, for example ivAadhaarBackPreview against ivAadharFrontPreview, which already differ in spelling and are easy to misread.

That matters because the mapping is the real content of these branches, and it is not regular. Code 8 goes to the Aadhaar back preview and code 9 to the front, while code 10 sits among the preview codes but opens the image-source picker for DocumentType.RETAILER_IMAGE. A reader checking the mapping has to skip the same wrapper text on every line. If the way a preview is rendered or shown ever changes, seven places need the same treatment, and one missed place would behave differently without any compile error.

I want one private function in this class, showPreviewOf, which takes the image view, converts it with viewToBitmap and passes the bitmap to showImagePreview. Each branch then becomes a single expression naming its code and its view, the same form the picker branches such as code 6 and code 10 already use. The when ends up reading like a table, and the irregular order is much easier to see.

I considered going further and having the when, or a map, first pick a view from the code and then show it once at the end. That fits badly here, because code 10 and code 6 open a picker and have no view to give, so the selection would need a null or a second when. A map built when the listener is constructed would also read fragment.binding earlier than today, possibly before the fragment's view exists. Putting the conversion on DocumentDetailsFragment would work too, but it spreads a small cleanup over another class for no gain.

Timing therefore stays as it is. The argument fragment.binding.ivPanBackPreview is evaluated inside the branch, when the tap arrives, and only for the code that matched. The bitmap is still made before showImagePreview is called, and an exception from the binding or from the conversion still leaves onClick the same way. Nothing is cached between taps, so a picture replaced between two taps is rendered afresh on the second one.

Take action 8. Today the branch calls viewToBitmap on ivAadhaarBackPreview and gives the bitmap to showImagePreview; afterwards it calls showPreviewOf with ivAadhaarBackPreview, which makes the same two calls on the same view. Take action 42, which no branch names. Today it falls to else and previews ivChequePreview, and it still does so through the shared function. The same holds for -1, so the comment about unlisted and negative codes stays true and I keep its wording, moved above the branch.

The parameter type is the one point that needs care. I use ImageView, which needs an import, because the function is only meant for the preview images and a narrower type says so. All seven binding fields are probably ImageView or a subclass, judging by their names, and viewToBitmap probably accepts View or ImageView; the compiler settles both at once. The function is private, and the constructor and onClick keep their signatures, so DocumentDetailsFragment's own UploadClickListener(this, 0).onClick(it) compiles and behaves as before. The old comment inside branch 7 describes each branch calling viewToBitmap itself, which stops being true, so it has to be reworded.

A test should pin down the mapping rather than the helper. For each of 7, 8, 9, 11, 12 and 13, plus one unlisted code such as 42, it would check that the bitmap reaching showImagePreview comes from the expected view, with 8 and 9 as the pair most worth guarding. It should also check that code 10 opens the picker for RETAILER_IMAGE and shows no preview. Giving each preview a distinct solid colour would probably be enough to tell the bitmaps apart.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import com.brivatro.retailer.ui.TargetDataClickListener
 import com.brivatro.retailer.ui.fragment.DocumentDetailsFragment.DocumentType
@@ -21,6 +22,13 @@
     private val fragment: DocumentDetailsFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Shared by every preview code: renders the given preview to a bitmap and has the fragment
+    // show it. Nothing is kept between taps, so each tap shows the current image.
+    private fun showPreviewOf(imageView: ImageView) {
+        val bitmap = DocumentDetailsFragment.viewToBitmap(imageView)
+        fragment.showImagePreview(bitmap)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -95,38 +103,24 @@
 
             6 -> fragment.showImageSourceDialog(type = DocumentType.CHECK_DOC)
 
-            7 -> {
-                // Each preview code passes DocumentDetailsFragment.viewToBitmap the preview view
-                // matching its code.
-                fragment.showImagePreview(DocumentDetailsFragment.viewToBitmap(fragment.binding.ivRetailerImagePreview))
-            }
+            // Each preview code only names the preview view it shows.
+            7 -> showPreviewOf(fragment.binding.ivRetailerImagePreview)
 
-            8 -> {
-                fragment.showImagePreview(DocumentDetailsFragment.viewToBitmap(fragment.binding.ivAadhaarBackPreview))
-            }
+            8 -> showPreviewOf(fragment.binding.ivAadhaarBackPreview)
 
-            9 -> {
-                fragment.showImagePreview(DocumentDetailsFragment.viewToBitmap(fragment.binding.ivAadharFrontPreview))
-            }
+            9 -> showPreviewOf(fragment.binding.ivAadharFrontPreview)
 
             10 -> fragment.showImageSourceDialog(type = DocumentType.RETAILER_IMAGE)
 
-            11 -> {
-                fragment.showImagePreview(DocumentDetailsFragment.viewToBitmap(fragment.binding.ivPanFrontPreview))
-            }
+            11 -> showPreviewOf(fragment.binding.ivPanFrontPreview)
 
-            12 -> {
-                fragment.showImagePreview(DocumentDetailsFragment.viewToBitmap(fragment.binding.ivPanBackPreview))
-            }
+            12 -> showPreviewOf(fragment.binding.ivPanBackPreview)
 
-            13 -> {
-                fragment.showImagePreview(DocumentDetailsFragment.viewToBitmap(fragment.binding.ivGstPreview))
-            }
-            else -> {
-                // Every code not listed, including negative ones, ends here and previews the
-                // cheque image.
-                fragment.showImagePreview(DocumentDetailsFragment.viewToBitmap(fragment.binding.ivChequePreview))
-            }
+            13 -> showPreviewOf(fragment.binding.ivGstPreview)
+
+            // Every code not listed, including negative ones, ends here and previews the
+            // cheque image.
+            else -> showPreviewOf(fragment.binding.ivChequePreview)
         }
     }
 }
